The company name looked up for a user group comes back exactly as stored, so a name made only of spaces reaches the screen as an empty label, and stray spaces at either end push the text out of line. Passengers should see a clean name, and a blank one should count as no name at all.

getCompanyDisplayName finds the group whose id equals userGroupId and hands back whatever tag.getDisplayName() gives, untouched. Its Javadoc promises null when there is no company display name, yet a name that holds only whitespace is returned as a normal string. A caller that checks for null before choosing what to show would take that value as real text and draw an empty label. Padding at the ends also goes straight into the layout.

I want to clean the value at the point where the matching group supplies it. With a stored name of "  Head Office ", the present assignment yields the same padded string, and the new lines yield "Head Office". With a stored name of three spaces, today's result is those three spaces; afterwards it is null, the result the Javadoc already gives for a missing name. A name that is already clean, such as "Head Office", comes out equal to what it is today.

The alternative is to let each screen tidy the text itself. TagBookingActivity, TagListActivity and CreditCardListActivity all construct this repository, so that would probably spread the same rule over several places. Null is also a better answer than an empty string, because it is the documented "nothing found" value and callers should already be prepared for it. That still has to be checked where the name is displayed. I keep spacing inside the name as it is, since that may be how the company writes it.

A null name has to stay null, so the trimming sits behind a null check. The break after the match stays where it is, so a blank name on the matching group does not send the search on to a later group with the same id. String.trim does not strip a non-breaking space, which I accept here. The Javadoc needs to state the new rule. Tests should pin down a padded name, a whitespace-only name, an empty name, a null name and a name with inner spaces.

@@ -75,8 +75,9 @@
      * Retrieves the company display name that belongs to the provided user group id.
      *
      * @param userGroupId The specified user group id.
-     * @return The company display name. Note: null will be returned if there is no company display name
-     * found for the provided user group id.
+     * @return The company display name, ready to be shown as a label: whitespace at either end is
+     * removed. Note: null will be returned if there is no company display name found for the
+     * provided user group id, or if the name found is blank.
      */
     @Override
     public String getCompanyDisplayName(int userGroupId)
@@ -97,6 +98,16 @@
                     if (tag.getId() == userGroupId)
                     {
                         displayName = tag.getDisplayName();
+                        // The name is shown to the passenger, so padding is dropped and a blank
+                        // name counts as missing instead of giving an empty label.
+                        if (displayName != null)
+                        {
+                            displayName = displayName.trim();
+                            if (displayName.isEmpty())
+                            {
+                                displayName = null;
+                            }
+                        }
                         break;
                     }
                 }
